A credential holder list can only be filled by setting each attribute whole. When holders arrive or are built in several parts, every caller has to join the lists by hand, and it is easy to grow a list someone else still holds or to turn an absent attribute into an empty one, which serializes differently. We want a list to take in further holders, further extensions, or another whole list. Order and duplicates are kept, and lists handed in or out earlier stay untouched. For metadata and expand, the value already present wins. Existing calls and the JSON form stay as they are.

The class is a plain carrier for four attributes: the credential holders, the metadata, the extensions and the expand value. The setters I am looking at do one thing each, a bare assignment such as this.credentialHolder = credentialHolder. That suits a response that arrives complete, and it gives no help at all when the content comes in pieces. Whoever has two lists and wants one must take both apart and put the result back through the setters.

Doing that by hand is less innocent than it looks, and the field comment says why: the list is stored by reference, and null and empty are kept apart because they serialize differently. The obvious shortcut, getcredentialHolder().addAll(...), trips over both halves of that sentence. It fails when the attribute is null, and when it is not null it grows an ArrayList that somebody else may still be holding.

The sharing is not theoretical. One of the screens that lists users takes the result of getcredentialHolder() and keeps it in a field of its own. If other code then grew that same ArrayList, the screen's data would change underneath it without any call to the screen. Joining therefore has to produce a fresh ArrayList and store that, leaving the earlier one as it was.

Take a concrete case. A list holds holders A and B, and a second one holds C. Today, calling setcredentialHolder with the second one's ArrayList leaves only C, because the assignment replaces. With the new code, appendcredentialHolder given the same ArrayList leaves A, B, C in the first object, the second object still has just C, and anyone who fetched the first ArrayList earlier still sees A and B.

The null rule needs the same care. The usual habit of starting from an empty ArrayList and adding whatever is there would turn null plus null into empty, and the JSON would then differ from what either part said. In join I return the present value untouched when the added one is null, so null plus null stays null and an existing list keeps even its identity. Null plus an empty ArrayList gives a new empty ArrayList, since one part did state an empty list.

The remaining combination is a null attribute with a filled addition. Handing the added ArrayList straight through would be cheaper, but then the receiver and the other list would share it, which is exactly the trap I want to close. So join copies in that case too. Only the containers are new; the CredentialHolderConfig entries are the same objects in both places, and the comment on append says so, because a caller who later alters an entry will see it through both lists.

Extensions have the same shape, an ArrayList with its own element type, and the same questions arise. I do not want the rules written out twice, so a single private generic helper serves both attributes. The two public methods stay thin and mirror the setters in naming and comment style, including the lower-case start after the verb for credentialHolder, which is how the accessors for that attribute already read.

Metadata and expand are different. Each is a single object, IsomMetadata and IsomExpansion, and nothing here tells me how two of them would be combined into one. Overwriting with the newest would let a later fragment redefine the whole, while discarding the other's value always would lose information when the receiver has none. Keeping the present value and filling only a null is the least surprising rule, and the comments on both fields state it.

That rule has a consequence worth owning up to. If the metadata carries something that depends on how many holders the list has, it probably no longer fits after a join, and the caller has to set it afresh through setmetadata. Whether IsomMetadata has such a value still has to be checked. I prefer a documented limit to a guess about another class's meaning.

I considered letting setcredentialHolder add instead of replace, and rejected it at once: existing code relies on replacement, and a second call would quietly double the content. I also considered copying in the setter, so that growing in place became safe. That would change what callers get today, since an ArrayList filled after being passed in would stop showing up in the object. Separate methods leave every present call with its present result.

Duplicates are kept on purpose. Recognising that two entries describe the same person would mean looking into their identifiers, and deciding which copy wins is a matter for whoever requested them. Dropping entries silently inside a carrier class would be hard to trace. Order is equally plain: the present entries first, then the added ones in their own order, so code that reads index 0 after a join still finds the holder it found before, provided there was one.

Appending a list to itself deserves a thought, because adding an ArrayList to itself in place is the kind of call that invites trouble. Here the fresh ArrayList is filled from the present one and then from the added one, which happen to be the same object, and only afterwards stored. A list with A and B becomes A, B, A, B, and nothing is modified while it is being read. For append with a null list I add no special treatment: it fails on the first access, before any attribute has changed.

The JSON form is safe because I introduce methods only. The field names, the SerializedName alternates for metadata and the two JsonAdapter converters all stay in place, so reading and writing go through the same fields as before. The new methods are not declared on the interface, which other classes may implement, so they carry no Override annotation. append takes the concrete class, which is also the type that callers cast their response data to.

A test should pin down the table of null, empty and filled for both ArrayList attributes, above all that null with null stays null and that null with empty becomes empty. It should hold on to the ArrayLists from before a join and assert that neither the receiver's earlier one nor the other list's has grown. It should check that the order is present first, that metadata and expand survive when set and are taken over when null, and that appending a list to itself doubles it. Serializing a joined list and reading it back would confirm that the form is unchanged.

@@ -14,16 +14,24 @@
 
 /**
  * List of configs sub-structures of credential holder entity.
+ * <p>
+ * A list that arrives or is built in several parts can be put together with
+ * {@link #append(CredentialHolderConfigList)}, or attribute by attribute with
+ * {@link #appendcredentialHolder(ArrayList)} and {@link #appendExtension(ArrayList)}. The setters
+ * always replace the whole attribute.
+ * </p>
  * 
  */
 public class CredentialHolderConfigList implements ICredentialHolderConfigList {
 
     /**
      * The list is stored by reference; null and empty are kept apart and serialize differently.
+     * Because the reference may be shared, appending stores a new list and never grows this one.
      */
     private ArrayList<CredentialHolderConfig> credentialHolder;
     /**
-     * returns the value of credentialHolder attribute
+     * returns the value of credentialHolder attribute; holders appended later do not show up in a
+     * list returned before
      */
     @Override
     public ArrayList<CredentialHolderConfig> getcredentialHolder() {
@@ -49,7 +57,23 @@
     }
 
     /**
+     * Append method for attribute credentialHolder
+     * <p>
+     * Puts the given credential holders after the present ones, in their own order. Duplicates are
+     * kept. A null argument changes nothing; an empty one turns a null attribute into an empty list.
+     * </p>
+     * <b>Data type:</b> CredentialHolderConfig
+     * 
+     * @param credentialHolder
+     *            - a variable of type ArrayList<CredentialHolderConfig>, which is only read
+     */
+    public void appendcredentialHolder(ArrayList<CredentialHolderConfig> credentialHolder) {
+        this.credentialHolder = join(this.credentialHolder, credentialHolder);
+    }
+
+    /**
      * Reading accepts "metadata", "Metadata" or "$metadata"; writing always uses "metadata".
+     * Appending another list keeps this value and takes the other one only when this is null.
      */
     @SerializedName(alternate = {"Metadata","$metadata"},value = "metadata")
     private IsomMetadata metadata;
@@ -81,6 +105,7 @@
 
     /**
      * ExtensionJsonConverter handles this field's JSON form.
+     * Appending stores a new list, as it does for credentialHolder.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -111,7 +136,23 @@
     }
 
     /**
+     * Append method for attribute extension
+     * <p>
+     * Puts the given extensions after the present ones, in their own order. Duplicates are kept.
+     * A null argument changes nothing; an empty one turns a null attribute into an empty list.
+     * </p>
+     * <b>Type:</b> IsomExtension
+     * 
+     * @param extension
+     *            - a variable of type ArrayList<IsomExtension>, which is only read
+     */
+    public void appendExtension(ArrayList<IsomExtension> extension) {
+        this.extension = join(this.extension, extension);
+    }
+
+    /**
      * ExpansionJsonConverter handles this field's JSON form.
+     * Appending another list keeps this value and takes the other one only when this is null.
      */
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
@@ -138,5 +179,46 @@
         this.expand = expand;
     }
 
+    /**
+     * Appends another list to this one
+     * <p>
+     * Credential holders and extensions of the other list go after the ones held here. Metadata and
+     * expand are not combined: the value held here stays, and the other list's value is taken only
+     * where this one has none.
+     * </p>
+     * <p>
+     * The other list is only read. Its entries, metadata and expand are shared, not copied.
+     * </p>
+     * 
+     * @param other
+     *            - a variable of type CredentialHolderConfigList
+     */
+    public void append(CredentialHolderConfigList other) {
+        appendcredentialHolder(other.getcredentialHolder());
+        appendExtension(other.getExtension());
+        if (metadata == null) {
+            metadata = other.getmetadata();
+        }
+        if (expand == null) {
+            expand = other.getExpand();
+        }
+    }
+
+    /**
+     * Returns the present entries followed by the added ones in a new list, or the present list
+     * itself, which may be null, when added is null.
+     */
+    private static <T> ArrayList<T> join(ArrayList<T> present, ArrayList<T> added) {
+        if (added == null) {
+            return present;
+        }
+        ArrayList<T> joined = new ArrayList<T>();
+        if (present != null) {
+            joined.addAll(present);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     
 }
